Login, profile creation, phone verification and password reset all return Unit, and their results appear only on the shared session state stream. A caller who wants the states that follow one action has to subscribe to that stream separately and in the right order, or it can miss a state emitted early. For each of the four actions, callers should be able to get a single stream that starts the action on subscription, delivers the session states from then on, and reports an exception thrown while starting as a stream error. The existing methods and current implementations must keep working unchanged.

Today the four operations return Unit, and `syncEventObservable()` is the only output the interface declares. Starting an action and learning what came of it are therefore two unrelated calls. `IdentityInteractorImpl`, for instance, passes the stream on in one place and starts `login` in another. Nothing in the interface tells a caller that the order of those two calls can matter.

The order matters when the stream is hot, which is probable, since the Azure B2C implementation subscribes an `eventSubject` to the base stream. Suppose the stream replays nothing and `login(request)` emits a state before it returns. A caller who calls `login(request)` and then subscribes to `syncEventObservable()` receives nothing from that login. With the new `loginAndObserve(request)`, the subscription to the stream is made first and `login` runs second, so the same state reaches the caller.

I want one function per action that returns `Observable<SessionState>`, and all four can share a private helper, `observeAction`. The helper merges the stream with a `Completable` built from the action. `Observable.merge` subscribes to its sources in argument order, so the stream goes first. The `Completable` emits no items and only contributes its completion or its error. Calling `doOnSubscribe` on the stream looks shorter, but its callback runs when the upstream hands over its `Disposable`. A `PublishSubject` does that before it registers the observer, so a state emitted synchronously by the action would still be lost.

Changing the return type of the existing methods is not an option, because every implementation overrides them and callers use them as plain calls. Default methods on the interface would compile for Kotlin implementers, but they have a trap. If a wrapper implements the interface through `by` delegation, the generated member forwards to the wrapped object, and the wrapper's own `login` is skipped. Extension functions always call `login` and `syncEventObservable()` on the receiver itself, so a wrapper's behaviour is kept and no implementer has to change. The price is that an implementation cannot override them, which I accept because they only combine existing members.

The new stream is not a filter. `SessionState` values carry nothing here that ties them to a particular request, so a state caused by another action arrives on it too. If the stream replays its latest value, that value comes first. With A as the replayed state and B as the state that `login` leads to, a subscriber to `loginAndObserve(request)` sees A and then B, and `firstOrError()` would give A. I can't drop the first item blindly, because on a stream that does not replay it would be the real result. The KDoc has to say this so that callers choose their own condition for stopping.

The action runs on subscription and not when the function is called, so an `Observable` that nobody subscribes to starts nothing. Subscribing twice starts the action twice, which for password reset could mean two requests, so that belongs in the KDoc as well. An exception thrown by `login` itself currently goes straight to the caller. Through the new function it arrives in `onError`, because `Completable.fromAction` catches it. Disposing the subscription stops delivery of states, but it does not promise to cancel work the action has already started.

The `extra` parameter keeps its empty map default, so `loginAndObserve(request)` passes the same arguments as `login(request)`. The import of `Completable` is the only new one. The header and the KDoc on `syncEventObservable()` should both point to the new functions, since that is where someone looking for the result of an action will read first.

A test should use a fake data source backed by a `PublishSubject` whose actions emit synchronously, and check for each of the four functions that the state arrives. It should also check that nothing runs before subscription, that `request` and `extra` arrive unchanged, and that an exception thrown by the action ends the stream with that error. One case with a `BehaviorSubject` should pin down that the replayed state comes before the new one.

@@ -3,7 +3,8 @@
  * data sources: login, profile creation, phone verification and password reset. Each of them
  * returns Unit and takes an optional extra map. State is exposed as a stream of SessionState
  * values. create wires the implementation to its collaborators, which include the sign-up,
- * biometric and profile data sources.
+ * biometric and profile data sources. The AndObserve extension functions at the end of the file
+ * combine one operation with the stream, for callers that want the states that follow it.
  */
 package com.caltano.feature.identity.data.rx
 
@@ -16,6 +17,7 @@
 import app.network2.SessionAuthSource
 import session.SessionState
 import time.SystemTimeProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
@@ -26,7 +28,9 @@
 interface IdentitySyncDataSource {
     /**
      * None of the action methods below return a value, so this stream is the only output this
-     * interface declares.
+     * interface declares. To start an action and receive the states that follow it, use
+     * [loginAndObserve], [createProfileAndObserve], [verifyProfileAndObserve] or
+     * [resetPasswordAndObserve], which subscribe to this stream before the action starts.
      */
     fun syncEventObservable(): Observable<SessionState>
 
@@ -65,3 +69,39 @@
         )
     }
 }
+
+/**
+ * Calls [IdentitySyncDataSource.login] on each subscription and emits the states of
+ * [IdentitySyncDataSource.syncEventObservable] from then on. An exception thrown by the call is
+ * delivered as an error.
+ *
+ * The states are not filtered: a state replayed by the stream comes first, and states caused by
+ * other actions are included. All of this applies to the three functions below as well.
+ */
+fun IdentitySyncDataSource.loginAndObserve(
+    request: LoginRequest,
+    extra: Map<String, Any> = emptyMap()
+): Observable<SessionState> = observeAction { login(request, extra) }
+
+fun IdentitySyncDataSource.createProfileAndObserve(
+    request: CreateProfileRequest,
+    extra: Map<String, Any> = emptyMap()
+): Observable<SessionState> = observeAction { createProfile(request, extra) }
+
+fun IdentitySyncDataSource.verifyProfileAndObserve(
+    request: VerifyPhoneRequest,
+    extra: Map<String, Any> = emptyMap()
+): Observable<SessionState> = observeAction { verifyProfile(request, extra) }
+
+fun IdentitySyncDataSource.resetPasswordAndObserve(
+    request: ResetPasswordRequest,
+    extra: Map<String, Any> = emptyMap()
+): Observable<SessionState> = observeAction { resetPassword(request, extra) }
+
+// merge subscribes in argument order, so the stream has to stay the first argument: a state that
+// the action emits synchronously would be missed otherwise.
+private fun IdentitySyncDataSource.observeAction(action: () -> Unit): Observable<SessionState> =
+    Observable.merge(
+        syncEventObservable(),
+        Completable.fromAction { action() }.toObservable<SessionState>()
+    )
